Reads from the encrypted video source can come back short. Whenever a requested range crosses one of the 256 KiB chunk boundaries, only the part up to the boundary is returned. The caller then has to issue another read for the rest. Some consumers handle short reads poorly or waste calls on them.

We want an opt-in way, chosen when the source is created, to have each read fill the whole requested range. It should stop only at the end of the plaintext. Existing users who create the source as they do today must see exactly the current behaviour.

Today `readAt` checks for a zero length and for a position at or past `size`. It then clears the Binder calling identity, takes `reader.vpFile` and makes a single call to `file.readChunk(position, buffer, offset, length)`. It returns whatever that call yields. The comment above that call already admits the result may be smaller than `length` when the range crosses a 256 KiB chunk boundary. So the short read is not a bug in `readAt`. It is a consequence of one call serving at most one cached chunk. The only way for a consumer to get the rest is to call `readAt` again, which re-enters the synchronized method and re-clears the identity.

The need is a choice, made once per source, between the current one-chunk-per-call behaviour and a mode where one `readAt` call keeps going across chunk boundaries. The natural place to make that choice is construction. The source is built once per playback and handed to the framework, and nothing else configures it afterwards. A mutable setter would invite toggling mid-playback, which has no use. A boolean fixed in the constructor, stored in a final `fillReads` field, matches how `reader` and `size` are already final.

To keep every existing `new VpMediaDataSource(activity, uri)` call compiling and behaving as it does, the two-argument constructor stays. It delegates with `this(activity, uri, false)`. The current body moves into a new three-argument constructor that also assigns `fillReads`. The upstream chain, the `EncryptedDataSource` wrapping and the `P` call that opens at offset 0 with no length cap are unchanged. So `size` is still the whole plaintext length, and header or open failures still surface from construction as `IOException`.

Inside `readAt`, the first `readChunk` call stays exactly where it is, inside the try with the identity cleared. Only when `fillReads` is true and that first call returned a positive count does the method continue. It continues through a private helper, `fillRemaining`, which loops. Each iteration asks `readChunk` for the next piece at `position + total`, writing at `offset + total` for `length - total` bytes. The loop stops when `total` reaches `length`, when `position + total` reaches `size`, or when a call yields zero or less.

I considered folding the loop directly into `readAt` and replacing the single call. But that would change what the default mode returns whenever `readChunk` yields a non-positive value. Today such a value is passed through untouched, probably meaning end of data or an error sentinel. Keeping the first call as-is and only extending a positive result means the default path is literally the same call and the same return. The filled mode likewise never turns a first-call `-1` into something else.

The loop runs inside the same try block, so the identity restoration on both the return path and the throw path covers every iteration. A throw from a later `readChunk` is rethrown exactly as a first-call throw is. The method is synchronized, so `close` cannot wipe the shared cached chunk between iterations. And since the helper receives the `file` reference already checked for null, there is no new null path. The helper declares no checked exceptions, which matches the single call it extends: `readAt` rethrows from a `catch (Throwable e)` without declaring any.

An example makes this concrete. Take a request at position 262000 for 4096 bytes. The chunk boundary sits at 262144, so the existing comment implies `readChunk` probably returns 144 bytes, and that is what `readAt` returns today. With `fillReads` set, the helper issues a second call at 262144 for 3952 bytes, and the method returns 4096. Now take a file whose `size` is 300000 and a request at position 299000 for 4096 bytes. Both modes start the same way. In the filled mode the loop guard `position + total < this.size` ends the loop once 1000 bytes are copied, so it never asks past the end. The method then probably returns 1000 rather than waiting for a call that can only yield nothing.

Two comments become false and must be corrected. The class header says `readAt` goes straight to the opened file, which should now mention the optional fill across chunks. The inline comment promising that fewer than `length` bytes may come back needs to say this holds only when `fillReads` is off, or at the end of the plaintext. The doc on the new constructor explains the flag. The helper gets a short comment about its three stop conditions.

A test should pin down a few things. With the two-argument constructor, a read straddling a chunk boundary still returns only the bytes up to the boundary. With `fillReads` true, the same read returns the full length and the buffer contents match the plaintext across the boundary. A read near the end stops at `size` in both modes. A read of more than two chunks' worth fills completely. A zero-length read still returns 0, and a read at or past `size` still returns -1 in both modes, since those early returns sit before any of the new logic.

@@ -3,7 +3,9 @@
  * constructor builds an upstream chain, wraps it in EncryptedDataSource and opens it at offset 0
  * with no length cap. The returned size is therefore the whole plaintext length, and a header or
  * open failure surfaces there as IOException. readAt then goes straight to the opened VpVideoFile
- * at absolute positions, bypassing the reader's own position and byte counter.
+ * at absolute positions, bypassing the reader's own position and byte counter. When constructed
+ * with fillReads set, readAt keeps reading across chunk boundaries until the requested range is
+ * filled or the end of the plaintext is reached.
  */
 package app.videoplayer.vpvideo;
 
@@ -27,8 +29,17 @@
 public final class VpMediaDataSource extends MediaDataSource {
     public final EncryptedDataSource reader;
     public final long size;
+    public final boolean fillReads;
 
     public VpMediaDataSource(PlayerActivity activity, Uri uri) throws IOException {
+        this(activity, uri, false);
+    }
+
+    /**
+     * When fillReads is true, each readAt call continues past 256 KiB chunk boundaries so that it
+     * returns the full requested length unless the end of the plaintext comes first.
+     */
+    public VpMediaDataSource(PlayerActivity activity, Uri uri, boolean fillReads) throws IOException {
         k.e(uri, "uri");
         p_2 taggedHolder = new p_2(15);
         Context applicationContext = activity.getApplicationContext();
@@ -36,6 +47,7 @@
         Y1.p_2 defaultDataSource = new Y1.p_2(applicationContext, httpDataSourceMaxRedirects);
         EncryptedDataSource encryptedDataSource = new EncryptedDataSource(defaultDataSource);
         this.reader = encryptedDataSource;
+        this.fillReads = fillReads;
         this.size = encryptedDataSource.P(new o_2(uri, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0));
     }
 
@@ -71,9 +83,13 @@
             if (file == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            // This may return fewer than length bytes when the range crosses a 256 KiB chunk
-            // boundary. After close, vpFile is null and this throws.
+            // Without fillReads this may return fewer than length bytes when the range crosses a
+            // 256 KiB chunk boundary; with it, a short count only happens at the end of the
+            // plaintext. After close, vpFile is null and this throws.
             int count = file.readChunk(position, buffer, offset, length);
+            if (this.fillReads && count > 0) {
+                count = fillRemaining(file, position, buffer, offset, length, count);
+            }
             Binder.restoreCallingIdentity(callingIdentity);
             return count;
         } catch (Throwable e) {
@@ -81,4 +97,20 @@
             throw e;
         }
     }
+
+    /**
+     * Keeps calling readChunk after the first count bytes until length bytes are copied, the end
+     * of the plaintext is reached or a read yields nothing, and returns the total copied.
+     */
+    private int fillRemaining(VpVideoFile file, long position, byte[] buffer, int offset, int length, int count) {
+        int total = count;
+        while (total < length && position + total < this.size) {
+            int next = file.readChunk(position + total, buffer, offset + total, length - total);
+            if (next <= 0) {
+                break;
+            }
+            total += next;
+        }
+        return total;
+    }
 }
